Decoding a library item fails outright when one of its optional fields arrives as an explicit null. This happens for name, type, posterShape, removed and temp. These elements are declared optional and have defaults, and an absent one decodes fine. A null one instead aborts the whole item, and with it probably the whole library sync. Poster, _ctime and behaviorHints already accept null. An explicit null on any of those five optional fields should behave exactly as if the field were missing. _id and _mtime should stay strict, and what the serializer writes should not change.

Today `a` reads name (1), type (2) and posterShape (4) with `input.j`, and removed (5) and temp (6) with `input.m`. Those are plain, non-nullable element reads. The other optional elements are different. Poster (3), _ctime (7) and behaviorHints (10) go through `input.i`, which takes the element's serializer and the local's previous value and can hand back null. So for those three, a null in the input is simply a null value. For the five elements read with `j` and `m`, a null token has nowhere to go, and the read most likely throws. That fails the decode of the entire item.

This is a gap in the deserializer's own logic, not in the data model. The static block registers all five of these elements with `true`, meaning optional. The encoder already treats them as defaulted: name is compared with "", type with "movie", posterShape with "poster", and removed and temp with false. The mask exists so that `LibraryItem`'s mask constructor can tell which elements arrived. It probably substitutes the default for every element whose bit is clear. So "arrived as null" and "did not arrive" can both be expressed to the constructor. The decoder just never gets the chance, because the read blows up first.

The fix I want is that, for these five elements, a null decodes to "absent". The element's bit in the mask stays clear, and the local keeps its initial value. The constructor then applies the same default it would use for a missing key.

The mechanism already exists in this method. Case 3 calls `input.i(serialDesc, 3, i5.c0_2.a, poster)` with the plain string serializer, not the wrapped nullable one. That call yields null when the element is null. I read name, type and posterShape the same way with `i5.c0_2.a`. I read removed and temp with `i5.f_2.a`, the serializer `b` already lists for elements 5 and 6, and cast the result to `Boolean`. Each case gets a small block-scoped local holding the decoded value. Only when that value is non-null do I assign the field local and set the bit. For name, type and posterShape I pass the current local as the previous value, as case 3 does.

I considered an alternative the file hints at: wrapping these five serializers in `a.a_2.v0` inside `b` so they match poster. I don't want that. `b` feeds the descriptor's element descriptors, so the elements would be described as nullable even though `LibraryItem` never holds null for them. That changes what any schema-aware consumer sees, and it buys nothing for decoding. I keep `b` as it is and fix the comment there, which currently says only the three wrapped elements are read with `input.i`.

Another option would be to accept the null and pass it into the constructor with the bit set. That would put a null into a field the rest of the program treats as non-null. Leaving the bit clear is what makes the default apply. It matches what happens for a missing key, so both paths converge on one value.

Here is a concrete input: `_id` "tt1", `name` null, `_mtime` "m1". Today case 1 calls `input.j(serialDesc, 1)` on the null and the decode fails. After the change, `decodedName` is null, name stays null, and bit 2 is not set. The mask ends as 1|256 = 257. That meets the 257 required-fields check `LibraryItem` runs against this descriptor. The constructor presumably fills name with "".

A second input: `_id` "x", `removed` true, `temp` null, `_mtime` "m2". Today the `input.m` read of temp fails. Afterwards removed is true with bit 32 set, temp stays false with bit 64 clear, and the mask is 1|32|256 = 289.

Duplicate keys are an edge case. If name arrives as "a" and then again as null, the second read yields null and is ignored. name stays "a" and bit 2 stays set, so a later null never erases an earlier value. The reverse order, null then "a", ends with "a" and bit 2 set, the same as today. Non-null values behave exactly as before: same local, same bit.

I leave _id (case 0) and _mtime (case 8) on `input.j`. They are registered with `false`, and the mask constructor checks for them. A null there should keep failing, and the task says so. `d` is untouched. Because `LibraryItem` never holds null in these five fields, nothing the encoder writes changes, and round-trips of existing data are identical.

Comments have to follow. The header describes what `a` does and should mention the null handling. The comment in `b` about which elements go through `input.i` becomes incomplete. The mask comment says every arriving element sets its bit, which is no longer true for a null on these five. I extend its example with the name-null case giving 257. The comment in case 3 and the one before the constructor call stay accurate.

A test should check that each of the five elements, sent as null, decodes to an item equal to the one decoded with that key missing. It should also check that non-null values for all five still decode unchanged. Null on `_id` or on `_mtime` should still be rejected. A duplicate key with a value followed by null should keep the value. Encoding any decoded item should give the same output as before.

@@ -2,7 +2,8 @@
  * Reads and writes LibraryItem values as an 11-element structure, using a single shared INSTANCE.
  * The static block names the elements, passing false for _id and _mtime and true for the rest, and
  * b lists one serializer per element. a decodes elements by index into locals plus a presence mask
- * and passes them to the LibraryItem mask constructor. d writes _id and _mtime every time and each
+ * and passes them to the LibraryItem mask constructor; an explicit null on name, type, posterShape,
+ * removed or temp counts as absent, so the default applies. d writes _id and _mtime every time and each
  * other element only when it differs from its default or output.c returns true.
  */
 package app.addons;
@@ -35,8 +36,11 @@
     public final e5.a_2[] b() {
         i5.c0_2 stringSerializer = i5.c0_2.a;
         // Poster (3), _ctime (7) and behaviorHints (10) use serializers wrapped by a.a_2.v0; a
-        // reads these three with input.i, and d may pass them null. Elements 5 and 6 use i5.f_2.a
-        // and element 9 uses LibraryStateSerializer.
+        // reads these three with input.i, and d may pass them null. a also reads name (1), type (2),
+        // posterShape (4), removed (5) and temp (6) with input.i so that an explicit null can be
+        // told apart from a value; those five keep their plain serializers here because the item
+        // never holds null for them. Elements 5 and 6 use i5.f_2.a and element 9 uses
+        // LibraryStateSerializer.
         e5.a_2 nullablePoster = a.a_2.v0(stringSerializer);
         e5.a_2 nullableCtime = a.a_2.v0(stringSerializer);
         return new e5.a_2[]{stringSerializer, stringSerializer, stringSerializer, nullablePoster, stringSerializer, i5.f_2.a, i5.f_2.a, nullableCtime, stringSerializer, LibraryStateSerializer.INSTANCE, a.a_2.v0(j5.B_2.a_3)};
@@ -57,8 +61,10 @@
         String mtime = null;
         boolean removed = false;
         boolean temp = false;
-        // Each arriving element sets bit 1<<index; for example, input with _id, name and _mtime
-        // gives 1|2|256 = 259.
+        // Each arriving element sets bit 1<<index, except an explicit null on name, type,
+        // posterShape, removed or temp, which leaves its bit clear so the constructor treats the
+        // element as absent; for example, input with _id, name and _mtime gives 1|2|256 = 259,
+        // and the same input with name null gives 1|256 = 257.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -71,32 +77,54 @@
                     id = input.j(serialDesc, 0);
                     mask |= 1;
                     break;
-                case 1:
-                    name = input.j(serialDesc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    type = input.j(serialDesc, 2);
-                    mask |= 4;
-                    break;
+                case 1: {
+                    // An explicit null is read as if name were absent, leaving its default in place.
+                    String decodedName = (String) input.i(serialDesc, 1, i5.c0_2.a, name);
+                    if (decodedName != null) {
+                        name = decodedName;
+                        mask |= 2;
+                    }
+                    break;
+                }
+                case 2: {
+                    String decodedType = (String) input.i(serialDesc, 2, i5.c0_2.a, type);
+                    if (decodedType != null) {
+                        type = decodedType;
+                        mask |= 4;
+                    }
+                    break;
+                }
                 case 3:
                     // The local's current value is passed in alongside the element's serializer,
                     // so each such local starts out as null.
                     poster = (String) input.i(serialDesc, 3, i5.c0_2.a, poster);
                     mask |= 8;
                     break;
-                case 4:
-                    posterShape = input.j(serialDesc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    removed = input.m(serialDesc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    temp = input.m(serialDesc, 6);
-                    mask |= 64;
-                    break;
+                case 4: {
+                    String decodedPosterShape = (String) input.i(serialDesc, 4, i5.c0_2.a, posterShape);
+                    if (decodedPosterShape != null) {
+                        posterShape = decodedPosterShape;
+                        mask |= 16;
+                    }
+                    break;
+                }
+                case 5: {
+                    // Booleans go through i5.f_2.a the same way, so a null keeps the false default.
+                    Boolean decodedRemoved = (Boolean) input.i(serialDesc, 5, i5.f_2.a, null);
+                    if (decodedRemoved != null) {
+                        removed = decodedRemoved;
+                        mask |= 32;
+                    }
+                    break;
+                }
+                case 6: {
+                    Boolean decodedTemp = (Boolean) input.i(serialDesc, 6, i5.f_2.a, null);
+                    if (decodedTemp != null) {
+                        temp = decodedTemp;
+                        mask |= 64;
+                    }
+                    break;
+                }
                 case 7:
                     ctime = (String) input.i(serialDesc, 7, i5.c0_2.a, ctime);
                     mask |= 128;
